A category's children are listed in the order they arrive, so children that have no papers sit between the ones that do and look just as worth opening. In a long category the reader has to check every count. Please list the children that have papers first, and put those without papers in a fainter group below, set off by a small gap. Keep the existing order inside each group. A count that is not a readable number should be treated as having papers. Every row must stay tappable and open the same child as today.

The list shows a category's children exactly as they are stored: the adapter takes `tabEntity[position].child` straight through `initXData`, and each row gets its name and a count. A child whose `cou` is null or "" reads "0份" and otherwise looks like its neighbours. Nothing in the order or the look separates a child with papers from one without, so the only way to tell is to read each count.

The data needed to do better is already on every entity, so this can be solved in the fragment. What needs care is the tap. The click listener passes `index`, the row number, to `SelectionNewPaperActivity.start` next to the untouched `tabEntity` and the category's `position`. That is correct only while row number and place in the child list are the same thing. Once rows are rearranged they differ, and a plain `index` opens the wrong child without any error.

The obvious shortcut is to sort the child list itself and leave the listener alone. I decide against it. Those lists come from the fragment's arguments and go on to the selection screen, and other holders of the same objects probably expect the stored order. Sorting in place changes what they see, and sorting a copy inside `tabEntity` has the same effect on the next screen. So the stored list stays as it is, and I keep a separate `rowOrder`: for each row, the index of its child in the category's own list.

Building that order is a partition of the child indexes into those with papers and those without, joined again in that sequence. A partition keeps the relative order on both sides, so whatever arrangement the children arrive in survives within each group. I don't want to sort by count: that throws the arrangement away, and the request is only about separating empty children from useful ones.

Take four children with `cou` values "", "12", "0" and "5". Today they appear in that order, and tapping the "12" child, the second row, sends index 1. With the new order `rowOrder` is [1, 3, 0, 2], so the rows read "12", "5", "" and "0". The "12" child is now the first row, the listener receives 0, and `rowOrder[0]` gives 1, the same value as before. Passing the raw 0 would open the child with the empty count instead.

Deciding what counts as having papers needs a rule for text, because `cou` is handled as a string. Null, empty and blank mean none. A number means papers only when it is above zero, so "0" joins the empty group along with "". Text that does not parse as an `Int`, such as "100+", is treated as having papers. The two possible mistakes are not equal: fading a child that does have papers hides something useful, while leaving an odd value in the upper group costs nothing compared with today. The count text itself is left alone.

For the look, I set the alpha of the whole row when it is bound. That needs no new layout and no knowledge of the colours in the row. It has to be set in both directions on every bind, since a recycled view otherwise carries its faint look over to a child with papers. The rows stay enabled and keep their click behaviour, because the selection screen probably still offers something useful for a child with a zero count, and blocking it is a different decision.

The gap between the groups goes into an item decoration on the RecyclerView. The alternative is an extra divider entry in the adapter data, but that shifts every later row by one and brings back the very index problem that `rowOrder` solves. A decoration only adds space above one row. It compares the row's adapter position with `emptyGroupStart`, the number of children that have papers, which is also the row where the second group begins.

The boundaries work out without special branches. If every child has papers, say "12" and "5", `emptyGroupStart` is 2 while the rows are 0 and 1, so no row matches and the list looks as it does now. If no child has papers, it is 0, and the check that the row is above 0 keeps a pointless gap off the top; all rows are faint, in their usual order. With no children at all, or a null list, `orEmpty` yields an empty list, so the same condition still hides the RecyclerView and shows the empty view.

The arranging has to happen before the adapter is filled, and both should work from one local `children` value, so that the emptiness check, the order and the rows cannot disagree. The adapter gets a fresh `ArrayList` built from the order. The comment above the click listener and the header comment both speak of the tapped row's index, which stops being true, so they have to describe the child's index in the category's own list.

A test should pin down the index above all: with counts "", "12", "0" and "5", tapping rows 0 to 3 must hand over 1, 3, 0 and 2. It should also check that the child list inside `tabEntity` is unchanged afterwards, that "100+" stays in the upper group, and that the all-filled and all-empty cases keep their order and show no gap. Scrolling a long mixed list up and down is worth checking by hand, since that is where a missed alpha reset would show.

@@ -1,18 +1,22 @@
 /*
  * Shows one category of the newer paper model as a title and a list of its children, or an empty
- * view when there are none. Besides the category list, index and operation flag, the arguments
+ * view when there are none. Children that have papers come first, the ones without papers follow as
+ * a fainter group below a small gap. Besides the category list, index and operation flag, the arguments
  * carry grade and textbook lists that this fragment only passes on. Factory.newInstance writes the
  * argument keys and initView reads the same keys back, so both must change together. Tapping a row
  * opens SelectionNewPaperActivity with the grades, the textbooks, all categories, this category's
- * index and the tapped row's index.
+ * index and the index of the tapped child in the category's own list, which can differ from its row.
  */
 package app.paper.tab
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnevel.libary.jetpack.base.BaseVbFragment
 import com.alnevel.libary.jetpack.base.BaseViewModel
 import com.alnevel.library.net.entity.paper.PaperGradeEntity
@@ -28,6 +32,12 @@
 class NewCategoryTabChildFragment : BaseVbFragment<BaseViewModel, DefinitionFragmentPaperTabChildBinding>() {
 	private var position = 0
 	private var operation = false
+
+	// For each row, the index of its child in the category's own list
+	private var rowOrder: List<Int> = emptyList()
+
+	// Row where the children without papers begin. Equals the row count when there are none.
+	private var emptyGroupStart = 0
 	lateinit var mAdapter: XRecyclerViewAdapter<PaperNewCategoryEntity>
 	lateinit var grades: ArrayList<PaperGradeEntity>
 	lateinit var textbooks: ArrayList<PaperTextbookEntity>
@@ -47,8 +57,11 @@
 		// from newInstance with a matching list.
 		mBind.paperTabChildTitle.text = tabEntity[position].itemName
 
+		val children = tabEntity[position].child.orEmpty()
+		arrangeRows(children)
+
 		// Show the empty view instead of the list when the category has no children
-		if (tabEntity[position].child.isNullOrEmpty()) {
+		if (children.isEmpty()) {
 			ViewUtils.gone(mBind.paperTabChildRecyclerView)
 			ViewUtils.visible(mBind.paperTabChildEmptyView)
 		} else {
@@ -58,10 +71,12 @@
 
 		mAdapter = XRecyclerViewAdapter<PaperNewCategoryEntity>()
 			.addRecyclerView(mBind.paperTabChildRecyclerView)
-			.initXData(tabEntity[position].child)
+			.initXData(rowOrder.mapTo(ArrayList<PaperNewCategoryEntity>()) { children[it] })
 			.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null))
 			.setLayoutId(R.layout.definition_item_paper_tab)
 			.onXBind { holder, position, entity ->
+				// Set both ways on every bind, because a recycled row keeps its last alpha
+				holder.itemView.alpha = if (hasPapers(entity)) 1f else EMPTY_ROW_ALPHA
 				holder.setTextView(R.id.paper_item_tab_title, entity.itemName)
 				// TextUtils.isEmpty is true for both null and "". So a cou of "" or null shows
 				// "0份", while "12" shows "12份".
@@ -70,19 +85,55 @@
                 }份")
 			}
 		// position is the fragment field, that is, the category index. The tapped row arrives as
-		// index.
+		// index and is turned back into the child's index in tabEntity, which keeps its own order.
 		mAdapter.setOnItemClickListener { _, index, _ ->
-			SelectionNewPaperActivity.start(grades, textbooks, tabEntity, position, index, operation)
+			SelectionNewPaperActivity.start(grades, textbooks, tabEntity, position, rowOrder[index], operation)
 		}
 
 		mBind.paperTabChildRecyclerView.run {
 			layoutManager = LinearLayoutManager(mActivity)
+			addItemDecoration(emptyGroupGap())
 			setHasFixedSize(true)
 			adapter = this@NewCategoryTabChildFragment.mAdapter
 		}
 	}
 
+	/**
+	 * Puts the children with papers before the ones without. Both groups keep their given order.
+	 */
+	private fun arrangeRows(children: List<PaperNewCategoryEntity>) {
+		val (filled, empty) = children.indices.partition { hasPapers(children[it]) }
+		rowOrder = filled + empty
+		emptyGroupStart = filled.size
+	}
+
+	/**
+	 * A missing count means no papers. A count that is not a readable number is taken as having
+	 * papers, so that no usable child is faded by mistake.
+	 */
+	private fun hasPapers(entity: PaperNewCategoryEntity): Boolean {
+		val cou = entity.cou
+		if (cou.isNullOrBlank()) return false
+		val count = cou.trim().toIntOrNull() ?: return true
+		return count > 0
+	}
+
+	private fun emptyGroupGap(): RecyclerView.ItemDecoration {
+		val gap = (EMPTY_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+		return object : RecyclerView.ItemDecoration() {
+			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+				val row = parent.getChildAdapterPosition(view)
+				// Row 0 has no group above it to be set off from
+				val top = if (row > 0 && row == emptyGroupStart) gap else 0
+				outRect.set(0, top, 0, 0)
+			}
+		}
+	}
+
 	companion object Factory {
+		private const val EMPTY_ROW_ALPHA = 0.5f
+		private const val EMPTY_GROUP_GAP_DP = 12
+
 		/**
 		 * The keys written here must match the ones read in initView. operation defaults to false.
 		 */
